When several ad networks are asked to preload the same reward-video placement and all of them fail, the waiting caller only learns why the last one failed. Earlier failures for that placement are written to the log and then lost, so a "no fill" from one network followed by a timeout from another reaches the caller as just the timeout. The caller should instead get every network's failure reason for that round, in the order they arrived. A single failure must still reach the caller exactly as it does today. Old reasons must not leak into a later round once a load succeeds.

Each loader is started with its own `new PreloadListener()`, and an instance carries no placement. In `onLoadFailed` the listener walks `RewardVideoAdManager.INSTANCE.adLoaders` and asks each one in turn, stopping at the first that says yes, whether it `isLoading(placement)`. If any loader is still busy, it only logs `msg3` with the message and returns, and that message is gone. Only when no loader is loading does it look up the waiting listener in `listeners` and call `listener.onLoadFailed(placement, message)`. That call carries the message of whichever failure happened to come last.

So the caller's view of a failed round depends on arrival order. With two loaders failing with "no fill" and then "timeout", today the caller receives "timeout". If they fail in the other order, it receives "no fill". Neither says that both networks were tried and why each gave up. That is the information someone needs to tell a network problem apart from a general connectivity problem.

The reasons have to be kept somewhere that outlives a single listener instance. A field on the instance would not work: each loader has its own `PreloadListener`, so instance state would only ever see one failure. The manager is the natural owner, but I am confining this to this class. A private static map from placement to the list of messages seen so far covers it. The class already reaches shared state through `RewardVideoAdManager.INSTANCE`, so shared static bookkeeping here fits how it already works. Loader callbacks may come from different threads, so every access to the map is synchronized on the map itself.

The flow becomes simple. Every call to `onLoadFailed` first records its message under the placement. When the no-loader-loading branch is reached, it drains the placement's entry and builds the text for the caller. If the list holds one message or none, the caller gets the plain `message`, so the one-loader case and the two-loader "first succeeds" case behave exactly as now. With more than one, the messages are joined with " | " in arrival order. The draining happens before the `containsKey` check, so the entry is cleared even when nobody is waiting. That is the pure preload case, and there the result otherwise just ends the round silently. The `msg4` log line uses the combined text, so it matches what the caller actually received. The "still loading" log `msg3` keeps showing the single message, which is what it reports today.

A success has to reset the round too. If one loader fails and another then delivers an ad, the recorded failure must not be prepended to some later round's failures. So `onAdLoaded` clears the entry for `ad.placement` before it serves a waiting listener or adds to `adPool`. That is the only change on the success path; the serve-or-pool decision stays the same.

Take a worked example with loaders A and B for placement "p". A fails with "no fill" while B reports loading. The entry becomes ["no fill"], only `msg3` is logged, and the caller still waits. B then fails with "timeout" and nothing is loading. The entry becomes ["no fill", "timeout"] and is drained, and the waiting listener receives "no fill | timeout" where today it would receive "timeout". In a second case A fails with "no fill" and B then loads an ad. The entry for "p" is cleared in `onAdLoaded`, and the next round starts clean.

There are some edge cases. A `null` placement still works because `HashMap` accepts a null key, and the existing `listeners` lookup already treats placement as an opaque key. One weakness remains. If a loader dies without ever calling back, its round's entry lingers until the next success or final failure for that placement. The next final failure would then also report that stale reason. That is only extra text for the caller, never a wrong success or a lost callback. The top-of-class comment and the example comment in `onLoadFailed` describe the old single-message behaviour, so both need rewording to say that the caller gets the collected reasons.

The change to what callers notice is deliberate and narrow. The `message` argument a waiting listener receives can now be a joined string when more than one loader failed in the round. Everything else stays the same: the listener is still invoked once, still removed from `listeners`, and still only once no loader is loading. `RewardVideoAdManager` still constructs the class with `new PreloadListener()`, and no constructor or public member changes.

A test should use two stub loaders whose `isLoading` answers can be toggled. It should check that a lone failure is passed through unchanged and that two failures arrive joined in order. It should check that no waiting listener sees a reason from a round that ended in success. It should also check that a round with no waiting listener clears its entry, so that a following one-failure round delivers just its own message.

@@ -2,21 +2,66 @@
  * Handles results of loads started by RewardVideoAdManager.preloadAd, using the manager's shared
  * listeners, adLoaders and adPool. A loaded ad first serves any caller still waiting for its
  * placement and otherwise fills the pool. A failure is passed on only when no loader is still
- * loading that placement.
+ * loading that placement; the caller then receives the reasons of every loader that failed for
+ * that placement in this round, in the order they arrived. A success starts a new round.
  */
 package app.ads.pool;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import app.support.AppFlags;
 
 public final class PreloadListener implements AdLoadListener {
+    // Failure reasons per placement for the current round. Shared because every loader gets its
+    // own instance.
+    private static final Map<String, List<String>> failures = new HashMap<>();
+
+    private static void recordFailure(String placement, String message) {
+        synchronized (failures) {
+            List<String> messages = failures.get(placement);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                failures.put(placement, messages);
+            }
+            messages.add(message);
+        }
+    }
+
+    private static void clearFailures(String placement) {
+        synchronized (failures) {
+            failures.remove(placement);
+        }
+    }
+
+    private static String drainFailures(String placement, String last) {
+        List<String> messages;
+        synchronized (failures) {
+            messages = failures.remove(placement);
+        }
+        if (messages == null || messages.size() <= 1) {
+            return last;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String m : messages) {
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(m);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onAdLoaded(CachedAd ad) {
         // The key is ad.placement because this instance carries no placement. A loadAd call that
         // found a load already running can be served here.
+        clearFailures(ad.placement);
         if (RewardVideoAdManager.INSTANCE.listeners.containsKey(ad.placement)) {
             AdLoadListener listener = RewardVideoAdManager.INSTANCE.listeners.get(ad.placement);
             if (listener != null) {
@@ -40,8 +85,9 @@
     @Override
     public void onLoadFailed(String placement, String message) {
         // Example: with two loaders, if one fails while the other still reports loading, only the
-        // log below runs; when the last failure arrives with none loading, its message goes to the
-        // waiting caller.
+        // log below runs and its message is kept; when the last failure arrives with none loading,
+        // the kept messages and its own go to the waiting caller together.
+        recordFailure(placement, message);
         boolean loading = false;
         Iterator<AdLoader> it = RewardVideoAdManager.INSTANCE.adLoaders.iterator();
         while (true) {
@@ -55,13 +101,14 @@
         }
 
         if (!loading) {
+            String combined = drainFailures(placement, message);
             if (RewardVideoAdManager.INSTANCE.listeners.containsKey(placement)) {
                 AdLoadListener listener = RewardVideoAdManager.INSTANCE.listeners.get(placement);
                 if (listener != null) {
-                    listener.onLoadFailed(placement, message);
+                    listener.onLoadFailed(placement, combined);
                 }
                 RewardVideoAdManager.INSTANCE.listeners.remove(placement);
-                String msg4 = "WPRewardVideoAdManager preloadAd() for() onFailed() callback listener placement = " + placement + " message = " + message;
+                String msg4 = "WPRewardVideoAdManager preloadAd() for() onFailed() callback listener placement = " + placement + " message = " + combined;
                 if (AppFlags.flag) {
                     Log.i("VideoAdLog", msg4);
                 }
